`ModuleDefinitionFunction` accepts any index. Only 4 to 7 have a meaning, yet any number other than 4, 5 or 6 quietly declares the account and checkout view models. A mistyped or outdated index therefore fills a module with the wrong definitions. The definitions that were meant stay missing until something asks for one of them.

An index without a module body of its own should be refused as soon as the function is invoked, with a message that says which index was wrong and which ones are valid. Indexes 4, 5, 6 and 7 must declare what they declare today.

`ModuleDefinitionFunction` takes an `Int` and uses it in `invoke` to choose which set of definitions goes into the given `ModuleBuilder`. The class comment gives the meanings: 4 is the platform services, 5 the app's services, 6 the view models, and "any other (7)" the view models of account and checkout. That wording shows the problem. The set for 7 sits in the `else` branch of the `when`, so it also serves as the answer for every number that nobody planned. The comment on `invoke` even admits that 0 to 3 would declare those view models as well.

That fallback hides mistakes. A wrong index raises no error, and the module it fills looks healthy because it does contain definitions. What is missing is the set the caller wanted, and a missing definition normally shows up only when an object is first requested. The failure then appears far from the line with the wrong number, perhaps on a screen that is rarely opened. If 7 is started properly as well, the account and checkout view models are also declared twice. Whether the container overrides or rejects the second declaration still has to be checked, but neither result would point to the wrong index.

Take index 3 as an example. Today the `when` finds no match, enters `else`, and declares `CheckoutViewModel` and the rest of that set up to `RegistrationViewModel`, then returns normally. With the new lines it reaches an `else` that only throws an `IllegalArgumentException`, whose message starts with "No module body for index 3" and lists the four valid indexes with their purpose. Index 7 enters its own `7` branch and runs the same declarations in the same order as before.

I give the account and checkout set the explicit label `7` and let `else` do the refusing. I could instead put a range check in an `init` block, which would reject the number at construction. But then the valid indexes would be written down twice, once in the range and once as branch labels. Someone who widened the range and forgot the branch would get a function that declares nothing or falls through again. With the refusal in the `when`, the branch labels alone decide what is accepted, and a new set needs only a new branch to be accepted.

An enum in place of the `Int` would exclude wrong values at compile time, and for a new class I would prefer it. Here it would change the constructor for its callers. The start code in the app passes the literals 4, 5, 6 and 7 and invokes each function right after creating it, so those calls keep compiling and keep getting the same definitions. It also means that for such code an error at invocation comes practically as early as one at construction.

`IllegalArgumentException` fits because the fault lies in the argument the caller supplied. The throw is the only statement in its branch, so a refused index leaves the `ModuleBuilder` untouched and there is no partly filled module to clean up. Negative numbers and anything above 7 take the same path as 0 to 3. The visible difference for a caller is that these indexes used to return normally and now throw, which is the purpose of the change.

Three comments become false with this behaviour and have to change too. The file header speaks of "the last branch", which would now be the one that throws. The class comment says "any other (7)", and the comment on `invoke` describes the fallback for 0 to 3. I state the accepted indexes there and document the exception, so that a reader learns the contract without going through the long `when`.

A test should invoke the function with 3 and with 8, the values just outside the valid range, and expect an `IllegalArgumentException` whose message contains the index. It should also check that the builder holds no definitions afterwards. A second test should invoke it with 7 and confirm that `CheckoutViewModel` and `RegistrationViewModel` are still declared, since that set is the one whose branch label changes.

@@ -3,10 +3,10 @@
  * definitions chosen by index. Branches 4 and 5 declare singletons. Many of the platform and
  * service ones go through the private single helper with a numbered definition object
  * (ModuleDefinitions or ServiceDefinitions), and the rest through module.single lambdas that
- * resolve constructor arguments by type with get(). Branch 6 and the last branch declare view
- * models through the viewModel DSL. Lookups happen when an object is first requested, except for
- * eager instances, so a dependency only has to be declared somewhere in the started modules, not
- * earlier in this file.
+ * resolve constructor arguments by type with get(). Branches 6 and 7 declare view models through
+ * the viewModel DSL. Any other index is refused with an exception, and nothing is declared for
+ * it. Lookups happen when an object is first requested, except for eager instances, so a
+ * dependency only has to be declared somewhere in the started modules, not earlier in this file.
  */
 package app.di2
 
@@ -130,12 +130,15 @@
 
 /**
  * The start's module bodies; [index] picks one: 4 the platform services, 5 the app's services,
- * 6 the view models, any other (7) the view models of account and checkout, declared last.
+ * 6 the view models, 7 the view models of account and checkout, declared last. No other index
+ * has a body, and [invoke] refuses it.
  */
 class ModuleDefinitionFunction(private val index: Int) : (ModuleBuilder) -> Unit {
     /**
-     * The branches declare separate sets. Any index other than 4, 5 or 6 lands in the account and
-     * checkout branch, so 0 to 3 would declare those view models as well.
+     * The branches declare separate sets, one for each index from 4 to 7.
+     *
+     * @throws IllegalArgumentException for any other index, before anything is declared in
+     * [module].
      */
     override fun invoke(module: ModuleBuilder) {
         when (index) {
@@ -295,7 +298,9 @@
                 module.viewModel { WishlistStore(get(), get(), get(), get(), get()) }
                 module.viewModel { PlaceDetailViewModel(get(), get(), get(), get(), get()) }
             }
-            else -> {
+            // Branch 7 has its own label like the others, so that a wrong index cannot end up here
+            // by default.
+            7 -> {
                 // Every argument is resolved by type, so each constructor parameter of
                 // CheckoutViewModel needs a definition of its type somewhere in the started
                 // modules. A parameter added or retyped without one fails only when the view model
@@ -306,6 +311,15 @@
                 module.viewModel { SignInMethodsViewModel(get(), get(), get(), get(), get(), get(), get()) }
                 module.viewModel { LoginViewModel(get(), get(), get()) }
                 module.viewModel { RegistrationViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+            }
+            else -> {
+                // Failing here names the wrong index while the modules are being filled. Otherwise
+                // the definitions the caller meant would be missing, which shows only when one of
+                // them is first requested.
+                throw IllegalArgumentException(
+                    "No module body for index $index; expected 4 (platform services), " +
+                        "5 (app services), 6 (view models) or 7 (account and checkout view models)"
+                )
             }
         }
     }
